The owner actions popup closes the moment a finger lands on any spot that no button takes. That includes gaps and padding inside the action panel itself, so a slightly missed press on an action throws the whole popup away, and a press on the empty area cannot be called off. Touches on the panel should never dismiss it. The empty area should close it only when the finger both goes down and comes up outside the panel, so closing happens on release. Dismissing from the empty area should otherwise go through the same path as cancel.

The touch listener in `show()` sits on the root layout and does not look at the event it receives. Whatever reaches it calls `tv_cancelclose_onClick(view)` and returns false. The comment above it says that touching the blank area closes the popup, but the code is broader than that: a touch ends up at the root whenever no child consumes it, and that can happen inside the panel as well as outside it. Spacing between rows, a divider or the panel's own padding all probably count, since nothing there is likely to be clickable.

The second half of the problem is timing. The first event of a gesture is `ACTION_DOWN`, so the close runs on contact, before the user has shown whether a tap is meant. For a popup that carries actions such as mute and kick, losing it to a near miss means opening it again, and there is no way to slide off and change one's mind. What I want is that the panel is inert where it has no button, and that the blank area behaves like a button, acting on release.

The panel is already available as `lLayout_content`, so the geometry can come from that view and no new id is needed. One tempting alternative is to make the panel clickable so that it swallows its own touches. That fixes the gaps, but leaves the close on contact, and it gives the panel a pressed state that may spread to its children. A click listener on the root would act on release, but would have no coordinates, so it could not tell the panel from the space around it. Keeping the touch listener and making it read the event covers both halves in one place.

The listener remembers in `startedOutside` whether the gesture began outside the panel. On `ACTION_UP` it closes only if that is true and the release is outside as well, and on `ACTION_CANCEL` it forgets the start. It now has to return true. With false on `ACTION_DOWN`, a root that is not clickable would never receive the matching `ACTION_UP`, and the blank area would stop closing anything. Consuming the event does not take touches from the rows, because a child that handles a touch gets it before the root's listener is asked.

For the position test I take the drawing rectangle of `lLayout_content` and move it into the root's coordinates with `offsetDescendantRectToMyCoords`. The listener's event is already in those coordinates, so no screen offsets are involved and it works however deeply the panel is nested. The cast of `view` to `ViewGroup` is safe, as the root holds the other views. The panel is bound just after the listener is set, still within `show()`, so it is in place before any touch can be delivered on the main thread.

Take a root 1080 wide and 1500 high with the panel from y 900 to the bottom. A press at (540, 905) in the panel's padding closes the popup today; with the new listener `startedOutside` is false and the release does nothing. A press at (540, 400) closes at once today; now it closes when the finger lifts at, say, (545, 410). If that same finger slides down and lifts at (540, 1000), the popup stays open.

A finger that starts on the panel and lifts on the blank area also leaves the popup open, since both ends have to be outside. There is no time limit, so a long press on the blank area still closes on release. One thing to check in the layout is that `lLayout_content` is really smaller than the root: if it filled the root, no blank area would remain and only the cancel button would close from within.

A test should send down and up pairs to the root for the four combinations of inside and outside, and expect the cancel path to run exactly once for outside to outside and never for the others. A down followed by a cancel event should leave the popup open too. The class comment describes any touch on the root as closing, so it needs to say what now counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of owner actions on one target user, anchored at the bottom: mute, room manager,
- * blacklist, kick and report. show() inflates and displays the layout and makes any touch that
- * reaches the root layout run the cancel path. It then binds views and handlers through
+ * blacklist, kick and report. show() inflates and displays the layout and makes a touch that both
+ * starts and ends outside the content panel run the cancel path; touches on the panel that no
+ * button takes are ignored. It then binds views and handlers through
  * ButterKnife and fills the mute, manager and blacklist labels from the target's UserInfo. Each
  * action row only opens a dialog on the AuthManageHelper singleton, and cancel unbinds before
  * calling closeAll(false).
@@ -9,6 +10,7 @@
 package com.minenor.xiaotu.v2.live.moudle.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,20 +107,46 @@
         // Full width and content height; the true flag makes the window focusable.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // 触摸弹窗空白处即关闭
+        // 在弹窗空白处按下并抬起才关闭
         layout.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                tv_cancelclose_onClick(view);
-                // Returning false leaves the event unconsumed, so the close runs without claiming
-                // the touch.
-                return false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedOutside = isOutsideContent((ViewGroup) view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedOutside && isOutsideContent((ViewGroup) view, motionEvent)) {
+                            tv_cancelclose_onClick(view);
+                        }
+                        startedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Claiming the touch is what makes the matching ACTION_UP arrive here.
+                return true;
             }
         });
         // Binding comes after showing but before initView(), whose label methods write to the
         // bound TextViews.
         mUnbinder = ButterKnife.bind(this, layout);
         initView();
+    }
+
+    /**
+     * Tells whether the event, given in the coordinates of root, lies outside lLayout_content.
+     */
+    private boolean isOutsideContent(ViewGroup root, MotionEvent motionEvent) {
+        Rect bounds = new Rect();
+        lLayout_content.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(lLayout_content, bounds);
+        return !bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     public void initView() {
